Parsing a location notification always hands back every track event in it. A caller that only cares about, say, absence and emergency events, or has no use for events already marked clear, has to sort through the full list itself and know the three-letter trigger codes by heart.

Let callers in the package say up front which trigger types they want and whether cleared events are left out, and let them see how many events were left out. The trigger codes should be available by name. Existing calls must keep returning every event, in the same order.

The handler collects without asking. Once startElement sees a qualified name that ends in "TrackEvent", it builds an EventParams, copies the attributes it knows, and calls events.add(params) with no condition around it. Neither the constructor nor parseLocationNotifyTrap takes anything besides the XML, so a caller has no place to say what it wants.

The information needed to choose already sits on the record. getTriggerTypeCode turns the element name into a short code such as "ABS", "EMR" or "CHK", with "UNK" for anything unmatched, and the clear flag tells whether the event is a cleared one. What is missing is a way to apply those two facts while the list is being built, so that each consumer does not write its own loop over them.

The codes themselves are also awkward to choose by. They exist only as string literals inside getTriggerTypeCode, so a caller that wants to compare against one has to repeat the literal. A choice expressed in codes makes that worse, because a mistyped literal would quietly select nothing. I therefore give the eight codes names on EventParams and have getTriggerTypeCode return those same constants. The values stay exactly as they are, because the codes may well end up in event text or stored records elsewhere.

For the choice itself I want a small EventFilter nested beside EventParams. Two loose parameters, a collection of codes and a boolean, would also work, but a bare true or false at the call site says little, and a third criterion would change the signature again. A filter with onlyTriggerTypes and skipCleared reads as what it does, and a freshly made one accepts everything, which gives the default behaviour without treating null as a special value.

I also consider leaving the parser alone and offering a method that returns a reduced copy of events after the parse. That leaves two lists around and makes it easy to loop over the wrong one. Consumers read the events field directly: ServerEngineEventHelper calls parseLocationNotifyTrap with the notification content and iterates handler.events. If the filter acts during the parse, the same loop works unchanged for a caller that passes a filter.

The decision has to come after the attribute loop, not next to the name test at the top of startElement. The trigger code could be worked out from the name alone, but clear is only known once the attributes have been read. Asking at the point where the record would be added keeps both criteria in one place. The cost is that a rejected event still gets built and then dropped, which is a handful of string assignments and not worth a second check.

The existing entry points keep their signatures. The no-argument constructor hands a new EventFilter to the new constructor, and the one-argument parseLocationNotifyTrap does the same with the new two-argument form. The try block moves into that form as it stands, so a failure is still caught and logged there. Since a fresh filter has no type limit and does not skip cleared events, its accepts method returns true for every record and the list comes out as it does today.

Take a notification with three elements in this order: an AbsenceTrackEvent whose clear flag ends up true, a MovementTrackEvent that is not clear, and an EmergencyTrackEvent that is not clear. Under the present lines events holds all three, with the codes "ABS", "MOV" and "EMR". With a filter limited to the absence and emergency codes that also skips cleared events, the absence record fails the cleared check, the movement record fails the type check, and events holds only the emergency one. The plain call still gives three.

That example also shows why a count of the rejected events is useful. With a filter in play, an empty list can mean that the notification held no track events or that none of them was wanted, and those are different situations for whoever handles the result. getSkippedCount returns 2 in the example and 0 for the plain call. It follows the list's own rule: events is never cleared between parses, so the count is not reset either, and the two always describe the same input.

A prefixed element needs some care. The name test looks only at the ending, so "ns:AbsenceTrackEvent" passes it, while the type checks want the exact name and the code comes out as "UNK". A filter limited to "ABS" therefore drops such an element, and one that includes the unknown code keeps it, together with any other unmatched name. I leave the type checks as they are, because loosening them would change titles and codes for callers who never asked for a filter. The comment there says a prefixed element is still collected, which is no longer always so, and I reword it to say that the element passes the name test.

The filter has a few corners of its own. Calling onlyTriggerTypes a second time replaces the first set of codes, and calling it with no codes keeps nothing, which is the literal reading of the request. Codes are compared exactly, so "abs" selects nothing, and the named constants are the guard against that. A null filter is not supported: it would fail at the first track event, and the surrounding catch would log it and return null just as it does for any other failure.

On visibility, EventParams is package-private and so is the events field, so the only code that can use the result is in the same package. I make EventFilter, the constructor that takes it and the two-argument parse method package-private as well. Publishing a method whose parameter type outside code cannot name would help nobody, and widening it later is easy.

Three comments describe the list and need to match the new behaviour: the header, which promises one record for every matching element, the one on events, and the one above the add call. Each now mentions the filter. The remark that repeated elements each produce their own entry still holds for accepted events, because the filter looks at one record at a time and does no matching between records.

A test should pin down the default first: the one-argument call on a mixed notification returns every event in document order with a skipped count of zero. Next come a filter by type alone, a filter on cleared alone, and both together, each checking the remaining codes and the count. I would add a prefixed element under an absence-only filter, an empty call to onlyTriggerTypes, and a check that each of the seven element names still gives its present literal code, so that the constants cannot drift from the values.

@@ -1,6 +1,7 @@
 /*
  * Parses location-notification XML with SAX and keeps one EventParams record for each element
- * whose qualified name ends in "TrackEvent". parseLocationNotifyTrap builds a handler, runs
+ * whose qualified name ends in "TrackEvent" and which the handler's EventFilter accepts; the
+ * default filter accepts all of them. parseLocationNotifyTrap builds a handler, runs
  * parseXmlContent with that handler as its own callback target, and returns it with its events
  * list filled. Only startElement gathers data; the warning and error callbacks just log with the
  * line number. EventParams holds the raw attribute strings and derives a display title,
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,18 +34,48 @@
 public class LocationNotifyHandler extends DefaultHandler {
     /**
      * Filled only by startElement, in document order, and never cleared, so parsing twice with one
-     * handler appends to the earlier results.
+     * handler appends to the earlier results. Events that the filter turns down are not in it.
      */
     List<EventParams> events;
 
+    /**
+     * Decides which track events go into the events list.
+     */
+    private final EventFilter filter;
+
+    /**
+     * Number of track events the filter turned down. Like the list, it is never reset.
+     */
+    private int skippedCount;
+
     public LocationNotifyHandler() {
+        this(new EventFilter());
+    }
+
+    LocationNotifyHandler(EventFilter filter) {
+        this.filter = filter;
         events = new ArrayList<>();
+    }
+
+    /**
+     * Tells an empty notification (0) from one whose events were all turned down by the filter.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     // Static Method to create a new instance of this class with the Location Notifications in the String
     public static LocationNotifyHandler parseLocationNotifyTrap(String LocationNotifyXML) {
+        return parseLocationNotifyTrap(LocationNotifyXML, new EventFilter());
+    }
+
+    /**
+     * Parses like the method above, but the returned handler holds only the events that the given
+     * filter accepts. The filter must not be null.
+     */
+    static LocationNotifyHandler parseLocationNotifyTrap(String LocationNotifyXML, EventFilter filter) {
         try {
-            LocationNotifyHandler handler = new LocationNotifyHandler();
+            LocationNotifyHandler handler = new LocationNotifyHandler(filter);
             // Passing the handler as its own SAX callback target is what fills its events list;
             // validation is off here.
             handler.parseXmlContent(LocationNotifyXML, handler, false/* validating */);
@@ -78,7 +112,7 @@
     @Override
     public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) {
         // The test uses the full qualified name. A prefixed element such as "ns:AbsenceTrackEvent"
-        // is still collected, but the exact-match isXxxType checks will not match it. Elements
+        // still passes it, but the exact-match isXxxType checks will not match it. Elements
         // with other names, and their text, are ignored.
         if (qName != null && qName.endsWith("TrackEvent")) {
             EventParams params = new EventParams();
@@ -129,9 +163,14 @@
                     params.chokepointName = value;
                 }
             }
-            // Each matching element produces its own entry, even when entity and values repeat an
-            // earlier one.
-            events.add(params);
+            // The filter is asked only now because it looks at values read from the attributes.
+            if (filter.accepts(params)) {
+                // Each accepted element produces its own entry, even when entity and values repeat
+                // an earlier one.
+                events.add(params);
+            } else {
+                skippedCount++;
+            }
         }
     }
 
@@ -169,10 +208,57 @@
     }
 
     /**
+     * Chooses which track events a handler keeps. A new filter keeps every event; once limits are
+     * set, an event has to pass all of them.
+     */
+    static class EventFilter {
+        /**
+         * Trigger type codes to keep; null means that the type is not limited.
+         */
+        private Set<String> triggerTypeCodes;
+        private boolean skipCleared = false;
+
+        /**
+         * Keeps only events whose getTriggerTypeCode is one of the given EventParams.TRIGGER_
+         * codes. The codes are compared exactly. A second call replaces the codes of the first,
+         * and a call without any code keeps no event at all.
+         */
+        public EventFilter onlyTriggerTypes(String... codes) {
+            triggerTypeCodes = new HashSet<>(Arrays.asList(codes));
+            return this;
+        }
+
+        /**
+         * Turns down events whose state is clear.
+         */
+        public EventFilter skipCleared() {
+            skipCleared = true;
+            return this;
+        }
+
+        public boolean accepts(EventParams params) {
+            if (skipCleared && params.isClear()) {
+                return false;
+            }
+            return triggerTypeCodes == null || triggerTypeCodes.contains(params.getTriggerTypeCode());
+        }
+    }
+
+    /**
      * Value holder whose fields are assigned directly by startElement; the getters expose them
      * together with derived labels.
      */
     static class EventParams {
+        // Codes returned by getTriggerTypeCode and understood by EventFilter.onlyTriggerTypes
+        static final String TRIGGER_UNKNOWN = "UNK";
+        static final String TRIGGER_ABSENCE = "ABS";
+        static final String TRIGGER_CONTAINMENT = "CNT";
+        static final String TRIGGER_MOVEMENT = "MOV";
+        static final String TRIGGER_BATTERY_LIFE = "BTL";
+        static final String TRIGGER_LOCATION_UPDATE = "LUP";
+        static final String TRIGGER_EMERGENCY = "EMR";
+        static final String TRIGGER_CHOKEPOINT = "CHK";
+
         String trackEventName;
         String entityType;
         String entityID;
@@ -339,21 +425,21 @@
          * example, "ChokepointTrackEvent" gives "CHK", and any unmatched name gives "UNK".
          */
         public String getTriggerTypeCode() {
-            String typeCode = "UNK";
+            String typeCode = TRIGGER_UNKNOWN;
             if (isAbsenceType()) {
-                typeCode = "ABS";
+                typeCode = TRIGGER_ABSENCE;
             } else if (isContainmentType()) {
-                typeCode = "CNT";
+                typeCode = TRIGGER_CONTAINMENT;
             } else if (isMovementType()) {
-                typeCode = "MOV";
+                typeCode = TRIGGER_MOVEMENT;
             } else if (isBatteryLifeType()) {
-                typeCode = "BTL";
+                typeCode = TRIGGER_BATTERY_LIFE;
             } else if (isLocationUpdateType()) {
-                typeCode = "LUP";
+                typeCode = TRIGGER_LOCATION_UPDATE;
             } else if (isEmergencyType()) {
-                typeCode = "EMR";
+                typeCode = TRIGGER_EMERGENCY;
             } else if (isChokepointType()) {
-                typeCode = "CHK";
+                typeCode = TRIGGER_CHOKEPOINT;
             }
             return typeCode;
         }
